Submitting feedback with pictures blocks the screen. Every picked picture is decoded, scaled, recompressed and Base64-encoded on the main thread before the request is even sent. Nothing stops a second tap on the submit button while this runs, so one form can be sent twice. If the network call fails, the user is told nothing. Submitting should do the heavy picture work in the background. The form should be locked with a visible "submitting" state until the server answers, then released when the user can try again, with a message on network failure.

Today the submit branch of widgetClick builds a fresh HashMap with memberId, adviceTitle, adviceContent and adviceType, then calls Submission(map, picpath). Submission runs on the thread that called it, which is the main thread because widgetClick is a click handler. For one, two or three paths it calls getbitmap for each path and puts the comma-joined result under advicePic. Only then does it build the Rx request with subscribeOn(io) and observeOn(mainThread). The Schedulers.io() hop applies only to the network call. All the picture work has already run by then.

That picture work is heavy. Each getbitmap opens the content stream twice and decodes the full image at a sample size. compressImage then JPEG-encodes that bitmap at quality 100, and keeps re-encoding at lower quality until its size in whole kilobytes is at most 100. It decodes the result back into a Bitmap, and bitmapToBase64 encodes it once more at quality 100 before Base64. With three camera photos this is several full decodes and many JPEG passes on the UI thread. The screen freezes, and on a slow device it can run into an "application not responding" dialog.

The second problem follows from the first. Nothing marks a submission as in flight. tv_tijiao stays enabled, and widgetClick has no state to check. Suppose the user taps submit, sees nothing happen because the thread is busy, and taps again. The second click is queued and runs the whole branch again once the first finishes. It builds another map, encodes the pictures again and fires a second addAdvise. Two taps with two pictures therefore give two feedback records on the server and four full encoding pipelines. Only a 200 response closes the screen, via finish() in onNext, so a duplicate can easily go out before the first answer arrives.

The third problem is failure handling. onError only logs e.getMessage(). The comment above it says outright that the user sees no message. A codes other than 200 and 301 also shows nothing. Once the form can be locked, these paths must unlock it, or the user is stuck with a disabled button. A network error with no message and a button that quietly comes back would be confusing, so onError also needs a toast.

One fix the code itself suggests is to keep the encoding where it is and wrap only the call to Submission in a flag check. That would stop the duplicate request. It would not stop the freeze, and the second tap would still sit in the queue behind the frozen main thread. Another is to push the encoding onto a plain Thread and post back with runOnUiThread. That works, but the file already drives the request through RxJava 1, with Subscriber, Schedulers.io() and AndroidSchedulers. The cleanest option is to make the encoding part of the same chain. I start from Observable.just(map), add the advicePic entry in a map step, and flatMap into addAdvise(params). The existing subscribeOn(io) then covers both the encoding and the request, and observeOn(mainThread) still delivers the callbacks where the toasts and finish() need them. A side benefit follows: any runtime exception thrown during encoding now ends in onError instead of crashing the main thread. One case is probably rare but real. The second decodeStream in getBitmapFormUri can return null after the bounds pass succeeded, and compressImage would then call compress on null. I keep the returned Subscription in a field so that onDestroy can unsubscribe it. Then the callbacks no longer touch a screen that has gone away, for example after the user leaves with ll_finish while the request is running.

The picture list needs care once the work is asynchronous. picpath is a field that onActivityResult clears and refills. Submission now takes a copy, new ArrayList<>(picpaht), before the chain starts, so the background step reads a stable list. The size rule stays exactly as it is. Only lists of one to three paths set advicePic, and an empty list leaves the key out. The three branches that built the string by hand repeat the same concatenation. I fold them into one helper that appends getbitmap("file://" + path) for each entry, in order, with a comma between entries. StringBuilder.append of a null String appends "null", just as string concatenation does. So if getbitmap returns null, the advicePic string is byte for byte what the server receives today. The wire format does not change.

For the lock I add a small setSubmitting(boolean) method, backed by a submitting flag. It disables tv_tijiao and both EditTexts and swaps the button text to "提交中..." while busy. When the lock lifts, it restores the button's own label, which it captures the first time it runs. That avoids hard-coding whatever the layout sets as the submit label. Disabling the TextView already stops clicks from reaching widgetClick. Even so, widgetClick also checks submitting at the top of the tv_tijiao case. Then a click queued just before the lock does nothing.

The lock has to cover every way the form can change while it is being sent. Otherwise the user could pick a new type or new pictures that are silently dropped, because map and the path copy have already been taken. So the linear_type case in widgetClick skips opening the type pop-up while submitting. onaddMedia returns early, and the picture-grid item click that reopens Phoenix also returns early. ll_finish stays active on purpose, because leaving the screen is always allowed and onDestroy now cancels the subscription.

Unlocking follows the response handling that already exists. On code 200 onNext clears the map, shows "提交成功" and calls finish(). I return straight away there and leave the form locked, since the screen is closing. On 301 the existing "提交失败" toast stays, and the form unlocks. Any other code unlocks silently, as it did before, which matches the comment that the form stays open for another try. onError now unlocks and shows "网络异常，请稍后重试". This is the one new message the user sees, and the comment above onError is rewritten so it no longer claims errors are only logged.

A concrete case shows the difference. The user picks two pictures, types a body and taps submit twice in quick succession. Today the first tap blocks the main thread while two images are fully decoded and re-encoded. The second tap then runs the same work again, and two addAdvise requests go out with identical advicePic strings of the form "A,B". With the new code, the first tap captures the label, disables the button, shows "提交中..." and returns at once. The encoding of both pictures and the request run on an io thread. The second tap either never reaches widgetClick or hits the submitting check and breaks. Exactly one request is sent, still with advicePic "A,B".

A second case: airplane mode with one picture. Today the picture is encoded on the main thread, the request fails, onError logs the message, and nothing visible happens. The user may tap again and repeat the whole freeze. With the new code the encoding happens in the background and onError fires on the main thread. The button and fields come back with the original label, and the network toast appears. A server reply of code 500 restores the form without a toast, just as today nothing is shown for that code.

Other parts need matching updates. The javadoc of Submission says the encoding runs on the calling thread before the request is subscribed, and the class header says it happens before sending. Both have to say it now runs on an io thread as part of the request chain, and the header should mention that the form is locked meanwhile. The new imports are rx.Observable, rx.Subscription and rx.functions.Func1, all from the RxJava 1 library the file already uses. The addAdvise call is unchanged apart from now taking the map from the chain. Its Observable<ResultResponse<JSONObject>> return type is probably exactly what the existing subscribe call already relies on. onDestroy calls super.onDestroy() after unsubscribing, and BaseActivity probably keeps the framework's protected signature.

A test should pin down several things. advicePic must still be absent for no pictures, and must be one, two or three Base64 strings joined by commas in list order. A second submit tap while a request is pending must not cause a second addAdvise call. After onError, after a 301 and after an unknown code, the button must be enabled again with its original label. After a 200 the activity must finish. Changes to picpath after submit must not affect what is sent. And destroying the activity mid-request must leave the subscription unsubscribed.

@@ -3,7 +3,8 @@
  * posts it to the server. The picture grid's add callback opens the Phoenix picker.
  * onActivityResult then keeps the non-video paths in picpath and shows them in the adapter. The
  * submit click builds map, and Submission reads, downscales, recompresses and Base64-encodes each
- * picture before sending. The type pop-up writes itme and type, which the submit branch reads, so
+ * picture on an io thread as part of the request, while the form stays locked until the server
+ * answers. The type pop-up writes itme and type, which the submit branch reads, so
  * map and picpath are the state handed between these steps.
  */
 package com.altebex.main.activity.moduler.mine.activity;
@@ -62,7 +63,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 功能：意见反馈
@@ -122,6 +126,14 @@
     private String itme = "产品建议";
     private int type = 1;
     private Map<String, Object> map;
+    /**
+     * The running submission, kept so it can be cancelled when the screen goes away, and the flag
+     * that locks the form while it runs. submitLabel remembers the button's own text so it can be
+     * put back after a failed attempt.
+     */
+    private Subscription submitSubscription;
+    private boolean submitting = false;
+    private CharSequence submitLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -190,6 +202,10 @@
         mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The pictures already handed to a running submission must not change under it.
+                if (submitting) {
+                    return;
+                }
                 if (mMediaAdapter.getData().size() > 0) {
                     Phoenix.with().pickedMediaList(mMediaAdapter.getData()).start(FeedBackActivity.this, 3, 0);
                 }
@@ -234,6 +250,10 @@
      */
     @Override
     public void onaddMedia() {
+        // No new pictures while a submission is running; they would not be part of it.
+        if (submitting) {
+            return;
+        }
         // Restricts the picker to images and at most three of them, which matches the three cases
         // Submission can encode. The adapter's current data is passed in as the preselection.
         Phoenix.with()
@@ -260,29 +280,31 @@
 
     /**
      * Only list sizes 1 to 3 set advicePic, as Base64 strings joined by commas in list order; with
-     * no pictures the key is left out. The image decoding and encoding run on the calling thread
-     * before the request is subscribed. The request itself runs on an io thread, and its callbacks
-     * run on the main thread.
-     */
-    private void Submission(Map<String, Object> map, List<String> picpaht) {
-        if (picpaht.size() > 0) {
-            if (picpaht.size() == 1) {
-                String s = picpaht.get(0);
-                map.put("advicePic", getbitmap("file://" + s));
-            }
-            if (picpaht.size() == 2) {
-                String s = picpaht.get(0);
-                String s1 = picpaht.get(1);
-                map.put("advicePic", getbitmap("file://" + s) + "," + getbitmap("file://" + s1));
-            }
-            if (picpaht.size() == 3) {
-                String s = picpaht.get(0);
-                String s1 = picpaht.get(1);
-                String s2 = picpaht.get(2);
-                map.put("advicePic", getbitmap("file://" + s) + "," + getbitmap("file://" + s1) + "," + getbitmap("file://" + s2));
-            }
-        }
-        ApiRetrofit.getInstance().getApiService().addAdvise(map)
+     * no pictures the key is left out. The picture list is copied first, then the image decoding
+     * and encoding run on an io thread as part of the same chain as the request, so the main thread
+     * stays free. The callbacks run on the main thread. The form is locked from here until the
+     * server answers, so a second tap cannot send the same feedback again.
+     */
+    private void Submission(final Map<String, Object> map, List<String> picpaht) {
+        // A copy, because picpath may be replaced by a picker result while the chain runs.
+        final List<String> paths = new ArrayList<>(picpaht);
+        setSubmitting(true);
+        submitSubscription = Observable.just(map)
+                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(Map<String, Object> params) {
+                        if (paths.size() > 0 && paths.size() <= 3) {
+                            params.put("advicePic", encodePictures(paths));
+                        }
+                        return params;
+                    }
+                })
+                .flatMap(new Func1<Map<String, Object>, Observable<ResultResponse<JSONObject>>>() {
+                    @Override
+                    public Observable<ResultResponse<JSONObject>> call(Map<String, Object> params) {
+                        return ApiRetrofit.getInstance().getApiService().addAdvise(params);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<JSONObject>>() {
@@ -290,22 +312,28 @@
                     public void onNext(ResultResponse<JSONObject> response) {
                         LogUtils.e("onNext", "code" + response.code);
                         LogUtils.e("onNext", "BODY" + response.body);
-                        // Only code 200 closes the screen. Code 301 shows a failure toast, and any
-                        // other code shows nothing, leaving the form open for another try.
+                        // Only code 200 closes the screen, and the form stays locked while it
+                        // closes. Code 301 shows a failure toast, and any other code shows nothing;
+                        // both unlock the form for another try.
                         if (200 == response.code) {
                             map.clear();
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                             FeedBackActivity.this.finish();
+                            return;
                         }
                         if (301 == response.code) {
                             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                         }
+                        setSubmitting(false);
                     }
 
-                    // Network and parsing errors are only logged; the user sees no message.
+                    // Network, parsing and picture-encoding errors unlock the form and tell the
+                    // user the attempt did not go through.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", "" + e.getMessage());
+                        setSubmitting(false);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -313,6 +341,38 @@
                         LogUtils.e("onCompleted", "TAG");
                     }
                 });
+    }
+
+    /**
+     * Encodes each picture in list order and joins the results with commas, the same shape
+     * advicePic has always had. A picture that cannot be read still contributes "null", as string
+     * concatenation did. Called off the main thread.
+     */
+    private String encodePictures(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(getbitmap("file://" + paths.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button is disabled
+     * and shows a progress label, and the text fields cannot be edited; unlocking puts back the
+     * button's own label, remembered the first time this runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitLabel == null) {
+            submitLabel = tv_tijiao.getText();
+        }
+        tv_tijiao.setEnabled(!busy);
+        tv_tijiao.setText(busy ? "提交中..." : submitLabel);
+        edi_title.setEnabled(!busy);
+        edi_fankui.setEnabled(!busy);
     }
 
     //bitmap转base64
@@ -499,6 +559,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a running submission so its callbacks no longer touch this screen once it is gone.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         // widgetClick below handles these three ids.
         ll_finish.setOnClickListener(this);
@@ -513,9 +582,17 @@
                 finish();
                 break;
             case R.id.linear_type:
+                // The type is already in the running submission's map; changing it now would be lost.
+                if (submitting) {
+                    break;
+                }
                 shoupop(linear_type);
                 break;
             case R.id.tv_tijiao:
+                // A tap queued just before the lock took effect must not send the feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // A fresh map on each submit, so values from an earlier attempt never carry over.
                 map = new HashMap<>();
                 String trim = edi_title.getText().toString().trim();
